The episode list tests cover a fresh saved playlist, a stale one and a failing feed, but never a saved playlist file that cannot be read, such as one cut off by a save interrupted mid-write. It is still fresh by its modification time. The list should then fall back to fetching the feed instead of staying empty or failing. Tests should pin that down.

Across restarts, the tests only vary the age of the playlist file the manager writes. They set its modification time to one hour inside Podcast31495.MAX_AGE_MILLISECS so it gets used, or to twice that so it gets fetched again. Each time the content is a good playlist the manager wrote itself. The case a user can actually hit is different. The app is killed or the disk fills while the manager saves in the background, and the file is left half written. Its modification time is recent, so by the age rule it counts as fresh. Nothing in the tests says what happens next. A careless loader could show zero rows, get stuck in an error status, or throw on the background thread.

I want a test that makes that state directly. There is no need to interrupt a real save. Before the first open, I write chosen bytes to the file the manager reads, Podcast31495_playlist.json in the app's files directory. A newly written file is fresh, so the age check alone would pick it. I point the server at a feed that carries BONUS, the same edited copy the stale-playlist case uses. Then four rows, with "Episode 4: Bonus" in row 3, can only come from a fetch. The unreadable file cannot produce that bonus row, and a fall back to some bundled data could not either. I also wait for SAVED, not just the row count. That way the fetch has finished and its result is written back, and tearDown's idle wait has nothing left to catch.

I use two inputs. One is JSON cut off inside a string, "[{\"title\": \"Episode 1: Wel", which is what an interrupted write looks like. The other is plain text that is not JSON at all. It covers a file that was replaced or mangled and is not merely short. Today neither case is exercised. With the new tests, each must end with rowCount() == 4, status() == SAVED and the bonus title in row 3. If the loader gave up on a bad file without fetching, rowCount() would stay at 0 and runUntil would return false, so the assertion message names the case.

The setup goes in one helper next to open(), so the two tests differ only in the bytes they write and their message. The helper writes the file as UTF-8 through Files.write, as feed() already does. It swaps the server folder and then calls open(), so list points at the new activity as the other helpers expect. It must run before open(). Writing the file after the activity has started would race with the manager's background load.

No existing check changes. The new tests use the same host, feed() copy, and runUntil conditions as the rest of the class. They add no wait that could hide a slow load.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void truncatedSavedPlaylistIsFetchedAgain() throws Exception {
+        // Cut off inside a string, as a save interrupted while writing would leave the file.
+        openOverSavedPlaylist("[{\"title\": \"Episode 1: Wel");
+        assertTrue("a truncated playlist is fetched again",
+                host.runUntil(() -> rowCount() == 4 && status() == PlaylistManagerStatus.SAVED));
+        assertEquals("Episode 4: Bonus", text(3, R.id.title));
+    }
+
+    @Test
+    public void savedPlaylistThatIsNotJsonIsFetchedAgain() throws Exception {
+        openOverSavedPlaylist("not a playlist");
+        assertTrue("a playlist that is not JSON is fetched again",
+                host.runUntil(() -> rowCount() == 4 && status() == PlaylistManagerStatus.SAVED));
+        assertEquals("Episode 4: Bonus", text(3, R.id.title));
+    }
+
+    @Test
     public void sharesThePlayingEpisodeAndARow() throws Exception {
         open();
         assertTrue(host.runUntil(() -> rowCount() == 3 && "Streaming".equals(text(0, R.id.status))));
@@ -243,6 +260,17 @@
         ActivityController<Podcast31495> controller = host.launch();
         list = controller.get();
         return controller;
+    }
+
+    /**
+     * Writes this text as the saved playlist before the first open; the new file is fresh by its
+     * age, and the feed carries the bonus item, so four rows can only come from a fetch.
+     */
+    private void openOverSavedPlaylist(String content) throws Exception {
+        File saved = new File(host.app.getFilesDir(), "Podcast31495_playlist.json");
+        Files.write(saved.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        host.server.setFolder(feed(xml -> xml.replace("</channel>", BONUS + "</channel>")));
+        open();
     }
 
     /**
